Dragging the seek bar is unreliable in two situations. If the user grabs the thumb again right after letting go, the bar can stop treating it as a drag while the finger is still down, and the thumb jumps back to the playing position. If a drag begins before the video's duration is known, letting go sends playback to the start, wherever the thumb was. A drag should hold until the user finishes it, and a release should seek to the chosen point. While no duration is available, dragging should neither seek nor change the current time label.

The listener tracks a gesture with one boolean, dragging. It becomes true in onStartTrackingTouch and goes back to false through a lambda posted with a 500 ms delay in onStopTrackingTouch. The comment there gives the purpose of the delay: the seek needs time to take effect, so that a timer tick does not snap the thumb back. The delay is sound, but nothing ever cancels the posted lambda, and that is the first problem.

Suppose the user releases the thumb at 0 ms and touches it again at 300 ms. The second touch sets dragging to true, which it already is. At 500 ms the lambda from the first release runs and sets it to false with the finger still on the bar. From then on a tick is free to move the thumb and rewrite the time label under the user's finger. With the new lines, the touch at 300 ms removes the pending callback, so dragging stays true until 500 ms after the second release.

To cancel a callback I need to hold the same Runnable that was posted. A lambda written inline at the postDelayed call leaves me no reference to pass to removeCallbacks, so the action becomes a final field, mEndDragging. I considered counting gestures and having each callback compare its number with the latest one, but that adds state to solve something View already handles. Shortening the 500 ms would only narrow the window and would weaken the protection the delay exists for.

The second problem is the duration. Both onProgressChanged and onStopTrackingTouch copy mDuration and scale it by the progress over 1000. The field's own comment admits that it stays 0 before the first tick with a player and that every seek position computes to 0 until then. So at progress 250 with mDuration still 0, the result is 0 and the release calls seekTo(0). The user asks for a quarter of the way in and is sent to the beginning.

Waiting for the next tick is probably not enough either. Ticks are meant to leave the bar alone during a drag, so a drag that begins with an unknown duration most likely keeps that stale value until it ends, even if the player becomes ready meanwhile. The position therefore has to be worked out from a duration fetched when it is needed. In getSeekPosition, a value of mDuration that is not positive makes the method ask the player directly. If the player now reports 120000 ms, progress 250 gives 30000 ms, and that is what the release seeks to.

Taking the duration from setDuration looks tempting, since PlayVideoActivity already passes one in. I would rather not build on it: whether that argument is in the same unit as the player's own duration still has to be checked, and a mismatch would produce plausible but wrong seeks. The player is what receives seekTo, so its own duration is the right one to scale against. A positive mDuration is still used as it stands, so an ordinary drag computes the same position as today.

The player may still have no duration when asked. Then there is no honest position to give, and getSeekPosition returns UNKNOWN_POSITION, which is -1. The drag leaves the current time label as it is, where today it writes the time for position 0, and the release does not seek. A negative duration falls under the same rule. Today a duration of -1 at progress 1000 yields -1 and passes that to seekTo. The 500 ms callback is still posted in these cases, so the flag always gets cleared.

Switching players matters too. setMediaPlayer only stores the reference, so a duration read from an earlier player could remain in mDuration and be used to scale a seek on the new one. Resetting it to 0 there makes the next drag ask the current player. It also means a controller without a player yields no position, so releasing the thumb then does nothing instead of failing on the seekTo call. Callers keep the same method and need no change.

Putting the arithmetic in one method also keeps the label and the release in agreement, because both go through the same check and the same formula. The multiplication stays in long, as now. The comment on mDuration has to change, since an unknown duration no longer turns into position 0, and the one on dragging should say that a new touch extends it.

A test should pin down the overlapping gesture: start, stop, start again within 500 ms, let the delay pass, and check that a tick does not move the thumb until the second release has aged 500 ms. A second test should begin a drag with the player's duration at 0, let it become 120000, release at 250 and expect seekTo(30000). A third should keep the duration at 0 and expect no seek and an untouched label. Replacing a player of one length with another and dragging at once covers the reset.

@@ -43,12 +43,21 @@
     private BaseVideoView mPlayer;
     private Timer mTimer;
     /**
-     * True from the start of a touch on the seek bar until 500 ms after the touch is released.
+     * True from the start of a touch on the seek bar until 500 ms after the touch is released. A
+     * new touch within those 500 ms keeps it true until that touch ends in the same way.
      */
     private boolean dragging;
     /**
-     * Duration last read by setProgress. It stays 0 before the first tick with a player, so every
-     * seek position computes to 0 until then.
+     * Clears dragging after a release. It is kept in a field so that a new touch can cancel it.
+     */
+    private final Runnable mEndDragging = () -> dragging = false;
+    /**
+     * Returned by getSeekPosition while the duration is unknown.
+     */
+    private static final long UNKNOWN_POSITION = -1;
+    /**
+     * Duration last read from the current player, by setProgress or getSeekPosition. A value that
+     * is not positive means that the duration is not known yet.
      */
     private long mDuration;
 
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Maps a seek bar progress to a position in milliseconds, or returns UNKNOWN_POSITION when
+     * there is no duration to measure against. For example, a duration of 120000 ms at progress
+     * 250 gives 30000 ms.
+     */
+    private long getSeekPosition(int progress) {
+        if (mDuration <= 0 && mPlayer != null) {
+            // Ticks do not refresh mDuration during a drag, so a drag that began before the
+            // duration was known has to ask the player itself.
+            mDuration = mPlayer.getDuration();
+        }
+        if (mDuration <= 0) {
+            return UNKNOWN_POSITION;
+        }
+        return (mDuration * progress) / 1000L;
+    }
+
     public void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_local_media_controller, this);
         ButterKnife.bind(this, this);
@@ -97,6 +123,9 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // A release less than 500 ms ago still has its callback pending, which would end this
+            // new drag while the user holds the thumb.
+            removeCallbacks(mEndDragging);
             dragging = true;
         }
 
@@ -107,21 +136,23 @@
                 // the progress bar's position.
                 return;
             }
-            long duration = mDuration;
-            // For example, a duration of 120000 ms at progress 250 gives 30000 ms, which is shown
-            // as the current time while dragging.
-            long newposition = (duration * progress) / 1000L;
+            // The target position is shown as the current time while dragging.
+            long newposition = getSeekPosition(progress);
+            if (newposition == UNKNOWN_POSITION) {
+                return;
+            }
             mCurrentTime.setText(DateTimeUtils.getPlayerTime(newposition));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            long duration = mDuration;
-            long newposition = (duration * bar.getProgress()) / 1000L;
-            mPlayer.seekTo((int) newposition);
+            long newposition = getSeekPosition(bar.getProgress());
+            if (newposition != UNKNOWN_POSITION) {
+                mPlayer.seekTo((int) newposition);
+            }
             // Keeping dragging true a little longer gives the seek time to take effect, so a tick
             // in between does not snap the thumb back to the old position.
-            postDelayed(() -> dragging = false, 500);
+            postDelayed(mEndDragging, 500);
         }
     };
 
@@ -165,6 +196,8 @@
 
     public void setMediaPlayer(BaseVideoView player) {
         mPlayer = player;
+        // The old duration belongs to the previous player and must not scale seeks on this one.
+        mDuration = 0;
     }
 
     public void setPauseContinueBtnResource(@DrawableRes int resId) {
